The styleBy choices do not say what they need from a chart. Styling by subgroup, category, group or series only makes sense when the chart has that variable, yet the type offers all five choices alike, so each caller has to know the pairing itself. Let a caller state which variables a chart has and get back just the choices that apply, in the usual order, with whole-chart styling always among them. It should also be possible to ask this of a single choice, and to learn which variable it depends on. Existing names, values, order, lookups and stream contents must stay as they are.

Today a styleBy constant is built from two things only, a name and an int value. The constructor hands both to the base class and links the object into the list. Nothing in it records that four of the five choices refer to a part of the data a chart may or may not have. SUBGROUP, CATEGORY, GROUP and SERIES each name a kind of variable, while CHART gives one style to the whole chart and depends on none.

The only array this class hands out is sized by count, which is 5, and takes no argument that could describe a chart. Code that fills a choice list from it therefore offers styling by group for a chart with no group variable, unless that code filters the result by hand. The pairing between choice and variable then lives in the callers. SegmentedBar already does something of this sort: it tests the style against SUBGROUP in the same condition that asks whether its segment variable is none. I do not plan to touch that condition, but it shows that the style and the presence of a variable belong together.

The natural home for the pairing is the constant itself. I give the constructor a third argument, the variable the choice needs, and keep it in a final field. The constructor is private and the five calls sit together in the static block, so the signature can change without troubling anyone outside. Each call then reads as a full statement: name, value, required variable. A separate switch over values would work too, but it would be a second table to keep in step with the constants, and a new choice could slip past it unnoticed.

For describing a chart I weigh three forms. Four boolean parameters are simple, but at the call site they become a row of true and false that can be swapped without the compiler objecting. An array of the constants themselves avoids new names, but it blurs two ideas, the variable a chart has and the style a user picks. Int flags combined with the or operator stay readable where they are used and suit a class that is already built around ints, so I take those, with values 1, 2, 4 and 8 for subgroup, category, group and series.

The flags carry one trap. For SUBGROUP and CATEGORY the flag happens to equal the enumeration value, 1 and 2, but GROUP has value 3 and flag 4, and SERIES has value 4 and flag 8. Someone who passes an enumeration value where flags are expected gets a right answer for the first two and a wrong one for the rest: 3 would be read as subgroup plus category. I cannot stop that with plain ints, so the comment above the flags says outright that they are not the enumeration values. The _VARIABLE suffix also keeps them apart from the constants by name.

The test for one choice is a mask comparison: the choice is available when the given variables, masked with its required flag, equal that flag. Writing it as equality with the flag, not as a check for a non-zero result, matters for CHART. Its requirement is 0, so a non-zero check would reject it every time, whereas 0 equals 0 whatever the caller passes. Bits that match no flag fall away in the mask, so they neither add nor remove a choice.

Take a chart with a category and a subgroup variable. The flags 2 and 1 combine to 3. Under the present code there is no way to say this, and the array on offer has room for all five choices. With the new method, CHART passes with 0, SUBGROUP gives 3 and 1, which is 1, CATEGORY gives 3 and 2, which is 2, while GROUP gives 3 and 4, which is 0 and not 4, and SERIES likewise gives 0 and not 8. The result is an array of three: CHART, SUBGROUP, CATEGORY.

At the other end, a chart with none of the variables passes 0 and gets an array holding CHART alone. So the result is never empty, and a choice list built from it always has a first entry. Passing all four flags, 15, yields all five choices.

The listing walks the linked list from its head twice, once to count the matches and once to fill an array of exactly that length. A single pass into an array of length count would leave null slots at the end, which every caller would then have to guard against. Walking from the head also settles the order. The static block creates SERIES first and CHART last, and each new object becomes the head, so the walk runs from CHART to SERIES, in ascending value.

I give the listing a name of its own and do not overload getEnums with an int. The class already has getEnum(int), which SegmentedBar uses to turn a stored value into a constant. A getEnums(int) taking flags would differ from it by one letter and accept the same argument type with another meaning, which invites just the mix-up described above. getAvailableEnums says what it returns and pairs with isAvailable.

Nothing about stored data should move. The header comment states that streams hold only the int value, and the five values 0 to 4 remain in the constructor calls as they are. The required variable is fixed by the constant, so there is no reason to write it. If the base class supports Java's default serialization, it still has to be checked whether anything relies on that route, since new members can alter a computed version id.

A test should pin the listing for 0, for 3, for all four flags, and for a set with a gap such as category with series, which must give CHART, CATEGORY and SERIES. It should check the required variable of each constant, especially GROUP and SERIES, where flag and value differ. It should also confirm that names, values and the order of the full list are as they are now.

@@ -2,18 +2,29 @@
  * Defines the five styleBy choices, CHART, SUBGROUP, CATEGORY, GROUP and SERIES, as a hand-built
  * enumeration with int values 0 to 4. The constants sit in a singly linked list headed by first.
  * Lookups by index, value or name delegate to the base class with that head, and streams hold only
- * the int value.
+ * the int value. Each constant also knows which chart variable it depends on, so the choices that
+ * apply to a chart can be picked out from the variables the chart has.
  */
 package com.ralnoro.graphics.chart;
 
 /**
-* Represents the styleBy type.
+* Represents the styleBy type. Every choice but CHART styles by one of the chart's variables and
+* applies only to a chart that has that variable; CHART applies to every chart.
 */
 public final class StyleByTypes extends com.ralnoro.util.Enum implements com.ralnoro.util.Countable {
 	
 	private static StyleByTypes[] enums;
 	private static StyleByTypes first;      // pointer to first object in linked list of objects
 	public static final int count = 5;
+
+	// Flags for the variables a chart can have. Combine them with | to describe a chart. They are
+	// not the enumeration values: GROUP has value 3 but flag 4, SERIES has value 4 but flag 8.
+	public static final int SUBGROUP_VARIABLE = 1;
+	public static final int CATEGORY_VARIABLE = 2;
+	public static final int GROUP_VARIABLE = 4;
+	public static final int SERIES_VARIABLE = 8;
+
+	private final int requiredVariable;     // one of the flags above, or 0 if none is needed
 
 	public int count()
 	{
@@ -30,6 +41,24 @@
 		return next;
 	}
 	
+	/**
+	* Returns the flag of the variable this choice styles by, or 0 if it needs none.
+	*/
+	public int getRequiredVariable()
+	{
+		return requiredVariable;
+	}
+
+	/**
+	* Tells whether this choice applies to a chart with the given variables.
+	* @param variables the _VARIABLE flags of the chart's variables, combined with |
+	*/
+	public boolean isAvailable(int variables)
+	{
+		// Compared with the flag and not with 0, so that CHART, which needs nothing, always passes.
+		return (variables & requiredVariable) == requiredVariable;
+	}
+
 	public int getIndex()
 	{
 	    return getIndex(this,first);
@@ -73,6 +102,29 @@
 	    return first;
 	}
 	
+	/**
+	* Returns the choices that apply to a chart with the given variables, in list order.
+	* CHART is always among them, so the array is never empty.
+	* @param variables the _VARIABLE flags of the chart's variables, combined with |
+	*/
+	public static StyleByTypes[] getAvailableEnums(int variables)
+	{
+		int available=0;
+		for(StyleByTypes e=getFirst(); e!=null; e=e.getNext())
+		{
+			if(e.isAvailable(variables))
+				available++;
+		}
+		StyleByTypes p []= new StyleByTypes[available];
+		int i=0;
+		for(StyleByTypes e=getFirst(); e!=null; e=e.getNext())
+		{
+			if(e.isAvailable(variables))
+				p[i++]=e;
+		}
+		return p;
+	}
+
 	public static StyleByTypes[] getEnums()
 	{
 		StyleByTypes p []= new StyleByTypes[count];
@@ -86,9 +138,10 @@
 		return p;
 	}
 	    
-	private StyleByTypes(String name, int value)
+	private StyleByTypes(String name, int value, int requiredVariable)
 	{
 		super(name, value);
+		this.requiredVariable=requiredVariable;
 		next=first;
 		first=this;
 	}
@@ -99,11 +152,11 @@
 		first = null;
 		// Listed from SERIES down to CHART, so prepending in the constructor leaves CHART(0) at
 		// the head and SERIES(4) at the tail.
-		SERIES = new StyleByTypes("SERIES", 4);
-		GROUP = new StyleByTypes("GROUP", 3);
-		CATEGORY = new StyleByTypes("CATEGORY", 2);
-		SUBGROUP = new StyleByTypes("SUBGROUP", 1);
-		CHART = new StyleByTypes("CHART", 0);
+		SERIES = new StyleByTypes("SERIES", 4, SERIES_VARIABLE);
+		GROUP = new StyleByTypes("GROUP", 3, GROUP_VARIABLE);
+		CATEGORY = new StyleByTypes("CATEGORY", 2, CATEGORY_VARIABLE);
+		SUBGROUP = new StyleByTypes("SUBGROUP", 1, SUBGROUP_VARIABLE);
+		CHART = new StyleByTypes("CHART", 0, 0);
 	}
 	    
 	public static final StyleByTypes SERIES;
